The link viewer throws away the user's place in the page. Every time the screen comes back to the foreground, it copies the session cookies again, waits a second and reloads the start link. This happens after a mail, SMS or phone link returns, and the same reset happens when the screen is rotated. Whatever page the user had reached, and the history behind it, is lost.

The start link should load once per page view. Coming back from another app should leave the current page alone. A recreated screen should bring back the pages the user had open.

Right now the page is loaded from `onResume`. Whenever `webview` is not null, `onResume` reattaches `webViewClient` and runs a fresh `WebViewTask`. Its `onPreExecute` fetches the application's stored cookies, which `onPostExecute` later copies into the WebView cookie manager. `doInBackground` sleeps for one second, and `onPostExecute` calls `webview.loadUrl(webLink)`. The comment above that code states the intent: every resume reloads webLink with cookies. Nothing checks whether a page has already been shown.

The same client invites frequent resumes. `shouldOverrideUrlLoading` starts another activity for "mailto:", "sms:" and "tel:" links, and `Utils.downloadPdf` and `FileDownloader` may bring up other screens as well. Each of these pauses the fragment, and returning resumes it. Take a user who opens the start link, follows it to a second page, and then taps a "tel:" link there. When the dialer closes, `onResume` schedules a new task, and a second later the WebView loads webLink again.

Then `onPageFinished` sees a URL containing webLink and calls `clearHistory()`. The second page is gone from the screen and from the back list. The back key now finishes the activity, because `goBack` finds no history.

Rotation is just as bad. The fragment is recreated and `onCreateView` builds a new WebView. `setWebViewSettings` clears its cache, and the first resume loads webLink from scratch. Nothing from the earlier WebView is kept, even though WebView offers `saveState` and `restoreState` for exactly this.

The cause is that "load the start page" is tied to the resume lifecycle rather than to the WebView's own lifetime. I want it tied to the WebView. Load once for each new WebView, and otherwise keep what the user has. I'll add a `pageLoaded` flag to the fragment. `onPostExecute` sets it right after it calls `loadUrl`, and `onResume` starts a task only while the flag is false. I considered keeping the task on every resume and only skipping `loadUrl`. That would still run `removeSessionCookie()` and overwrite cookies under a page that stays open. The page could then lose a session the user built inside it. Skipping the whole task once the page is up is the more consistent choice, because cookies and load stay paired as they are today.

Two quick resumes could each start a task before the first one finishes, which would mean two loads and two cookie resets. So I'll keep the running task in a `pendingTask` field. `onResume` starts a new task only when `pendingTask` is null. `onPostExecute` clears the field after setting the cookies and before touching the page, so a finished task never blocks the next view. If the link is empty, `onPostExecute` skips `loadUrl` and `pageLoaded` stays false, so later resumes keep trying, exactly as now.

For recreation I'll override `onSaveInstanceState`. While the WebView exists and a page has been loaded, it writes `webview.saveState` into its own Bundle under a private key, and that Bundle goes into outState. I'm not writing the WebView state straight into outState, because nesting keeps its keys apart from whatever the base fragment saves. In `onCreateView`, after `setWebViewSettings`, I read that Bundle back and call `restoreState`. If that returns a non-null back-forward list, I set `pageLoaded` to true, and the first resume of the new fragment leaves the restored page alone.

If `restoreState` returns null, the saved state was unusable. The flag stays false and the start link is loaded normally. That covers the case where the fragment was saved during the one-second wait, before anything was loaded. Then nothing is stored at all, since the save requires `pageLoaded`, and the recreated fragment simply starts its own task.

`pageLoaded` describes the WebView, not the fragment, so `onCreateView` resets it to false before trying to restore. Without that reset, a fragment that survives with its view torn down and rebuilt would keep a true flag from the old WebView. The new, empty WebView would then never load anything.

A related gap concerns a task that is still waiting when the view goes away. Its `onPostExecute` would run against the old WebView. Worse, after a rebuild on the same fragment, it might run alongside the new view's own task. I'll override `onDestroyView` to `cancel(false)` the pending task and clear the field. A cancelled AsyncTask does not deliver `onPostExecute`, so the stale load never happens. I won't interrupt the sleep, since a one-second pause finishing quietly does no harm.

The callback and close paths stay as they are. `sendAuthorizedUrlAndClose` and `goBack` still destroy the WebView and set `webview` to null. `onResume` still skips a null WebView, and the new `onSaveInstanceState` checks for null too, so it saves nothing after teardown. The `clearHistory` rule in `onPageFinished` also stays. After a restore, WebView reloads the current entry, and if that entry is the start link, history is trimmed the same way as today.

The activity that hosts this fragment calls only `onKeyDown` and `goBack`. It creates the fragment with `new WebViewFragment()` or looks it up by container id, and none of that changes. The overridden lifecycle methods are the standard Fragment ones. `BaseFragment` probably does not make them final, but that still has to be checked.

Two comments become false and need rewriting. The class header says every resume copies cookies and loads the link. The `onResume` comment says every resume reloads webLink. Both will say that this happens once for each new WebView, that later resumes keep the current page, and that recreation restores the saved pages.

Concretely, suppose the user opens the start link, moves to a second page, taps a "mailto:" link and returns. Today that gives a reload of webLink after a second, with the second page dropped from history. With the new lines, `pageLoaded` is already true, no task starts, and the second page is still shown with its back entry intact. For a rotation on the second page, today the new fragment reloads webLink. With the new lines, `onSaveInstanceState` stores the WebView state, `onCreateView` restores it, and the second page comes back.

A test should pin down several things. A pause and resume after the first load starts no new task and calls no `loadUrl`. A resume during the one-second wait does not start a second task. A saved and recreated fragment restores its history instead of loading webLink. Destroying the view while the task waits stops the late `loadUrl`. A fragment saved before its first load still loads the start link once after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "Link" argument in a WebView and watches where it navigates. On
- * each resume, a WebViewTask copies the application's stored session cookies into the WebView
- * cookie manager, waits one second, then loads the link. The WebViewClient handles special URLs. A
+ * the first resume of each new WebView, a WebViewTask copies the application's stored session
+ * cookies into the WebView cookie manager, waits one second, then loads the link. Later resumes
+ * keep the page the user has reached, and a recreated fragment restores the saved pages of the
+ * WebView instead of loading the link again. The WebViewClient handles special URLs. A
  * URL starting with the static callbackUrl is posted to the static callbackHandler as message 1,
  * and the activity finishes. Mail, SMS and phone links open other activities, and file links are
  * downloaded. setCallBackUrl must run before the callback redirect arrives, and both static fields
@@ -67,6 +69,23 @@
      */
     private String requestedURL;
 
+    /**
+     * Key under which the WebView's own saved state is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEBVIEW = "WebViewState";
+
+    /**
+     * True once webLink has been loaded into the current WebView, or once saved pages have been
+     * restored into it. Later resumes then leave the page where the user left it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The WebViewTask still waiting to load webLink into the current WebView, or null when none is
+     * running.
+     */
+    private WebViewTask pendingTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,6 +107,17 @@
 
         // Runs after webview is assigned, because every setting is applied to it.
         setWebViewSettings();
+
+        // A new WebView starts empty. When the fragment is recreated, for example after a
+        // rotation, the pages saved in onSaveInstanceState are put back instead of loading webLink
+        // again. If nothing usable was saved, the first resume loads webLink as usual.
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webview.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+        }
 
         return view;
     }
@@ -205,14 +235,42 @@
     public void onResume() {
 
         super.onResume();
-        // webview is null once destroyed. Otherwise every resume reattaches the client and starts
-        // a new task that reloads webLink with cookies.
+        // webview is null once destroyed. Otherwise every resume reattaches the client. Only while
+        // the WebView has no page yet, and no task is already waiting, is a task started that
+        // loads webLink with cookies, so returning from another activity keeps the current page.
         if (webview != null) {
 
             webview.setWebViewClient(webViewClient);
-            final WebViewTask task = new WebViewTask();
-            task.execute();
-        }
+            if (!pageLoaded && pendingTask == null) {
+                pendingTask = new WebViewTask();
+                pendingTask.execute();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so onCreateView can restore them. Nothing is
+        // saved once the WebView is destroyed or before its first page has been loaded.
+        if (webview != null && pageLoaded) {
+            Bundle webViewState = new Bundle();
+            webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A task still waiting belongs to the WebView of this view. It is cancelled so that it
+        // cannot load webLink once the view is gone; a new view starts its own task on resume.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -362,8 +420,13 @@
                 }
             }
 
+            // This task is finished, so a later resume may start another one if nothing was
+            // loaded below.
+            pendingTask = null;
+
             if (webview != null && !webLink.isEmpty()) {
                 webview.loadUrl(webLink);
+                pageLoaded = true;
             }
         }
     }
